Clearing a film's or series' progress, and picking the group FilmsActivity opens first, both run on a background executor with no protection against database failures. If a DAO call throws in either job, the exception leaves the task on the worker thread. On Android that normally ends the app. The activity also never gets an answer, and for clearing, the executor is never shut down. Playing a series already recovers from such failures.

Clearing should report "nothing removed" when it fails and still release its executor. Initial-group selection should fall back to the first visible group of the type, as it does when no explicit group fits.

Today run() is a single switch over mode, and the three jobs differ in how they handle failure. Mode 0 wraps every lookup and the intent building in a try/catch on Exception. On failure it posts a SerieDetailsLauncher with flag 1 and then shuts down the executor. Mode 1 and mode 2 have no such guard. Mode 1 calls the film progress, episode, episode progress, serie progress and watch history DAOs directly, posts UiStepRunnable with the removed flag and then shuts down the executor. Mode 2 calls findByCategoryTitle, findByName, findByOriginalName and getVisibilityMap directly, then posts either a GroupSelectionTask or a StringUpdateTask.

As far as I know, both callers hand these tasks to an executor with execute(), not submit(). A RuntimeException thrown from run() is therefore not captured in a Future. It reaches the worker thread's uncaught exception handler, and on Android the default handler ends the process. A SQLite error, a closed database or a ClassCastException on the episode list cast would each take down the app from what is only housekeeping work. The activity is also left waiting. In mode 1, UiStepRunnable never runs, and the shutdown() call after it is never reached, so that executor stays alive.

Take a concrete case. A FilmEntity payload with streamId 42 and a deleteFilmProgress call that throws. Under the present lines the exception leaves run() before removed is set, no UiStepRunnable is posted, and shutdown() is skipped. With the new lines the exception is caught, removed becomes false, and UiStepRunnable(activity, false, payload, payload) is posted. The executor is shut down just as on the success path. When nothing fails, the same film still yields true, and both deletions happen in the same order.

For mode 2, take typeFilter "films" and group name "Action", with findByCategoryTitle throwing. Today that exception escapes run() and nothing is posted. With the new lines the lookup failure is treated as "no usable group". The log line about an invalid or invisible group is written, and StringUpdateTask(activity, "films", 3) is posted. That is the same step the activity already takes when the named group has the wrong type or is hidden. When the lookups succeed and return a visible VOD group, GroupSelectionTask with flag 1 is still posted as before.

To keep run() readable and make the failure boundary obvious, I move the database work of these two modes into private methods. clearSavedState() holds the mode 1 deletions and returns whether anything was cleared. findUsableGroup(typeFilter) holds the mode 2 type mapping, the three lookups, the type-fit check and the visibility decision. It returns the group only when it is usable, and null otherwise. Neither method catches anything. run() owns the try/catch and picks each mode's fallback value. That keeps the fallback decision next to the runOnUiThread call that reports it.

The code itself suggests a simpler idea: wrap the whole switch in one try/catch. That does not work well. Each mode needs a different fallback: series details with flag 1, a false removal result, or the first-visible-group search. Mode 0 already has its own catch, and a second outer one would only hide the structure. Wrapping each case body in place is another option, but it would push the long mode 2 condition one level deeper and tangle the lookup with the posting code. The extracted methods read as plain database logic, and the catches stay short.

I catch Exception and nothing wider, to match mode 0. Errors such as running out of memory are not something a fallback result can honestly cover. In mode 1 the post and the shutdown stay after the try/catch, not in a finally. An Error would escape either way, and the existing comment about UiStepRunnable running before shutdown stays true word for word.

Inside clearSavedState() the branches become early returns, but the logic is unchanged. A FilmEntity deletes the MOVIE history entry keyed by String.valueOf(film.streamId) and returns true. A payload that is neither FilmEntity nor SerieEntity returns false without touching the database. A SerieEntity first walks getEpisodesForSerie and deletes each episode's progress and its EPISODE history entry, then deletes the serie progress and the SERIE history entry, and returns true. I keep the getInstance call through the application context, the ArrayList cast and the bare String.valueOf statements as they are. They are not part of this task.

One edge case is a failure part-way through a series. Rows deleted before the failure stay deleted, yet the result is false. Without a transaction that is unavoidable here, and false is still the more honest answer, because the series is not fully cleared. The deletes are probably idempotent, so clearing again finishes the job. I note this in the method's comment so nobody reads false as "nothing changed".

findUsableGroup() keeps the lookup order: findByCategoryTitle with the mapped type, then findByName, then findByOriginalName. It keeps this.userId as the first lookup argument and this.playlistId for the visibility map. FilmsActivity.loadInitialContent passes the playlist id in the userId slot and the user id in the playlistId slot, so moving the code must not swap anything. The comment saying so moves with the lookups. The type-fit condition becomes a named boolean instead of an inline if, with the same three alternatives joined by or. The visibility rule stays the same: an entry in the map wins, otherwise group.isVisible() decides.

Back in run(), the usable flag is gone, because a non-null result from findUsableGroup() already means usable. The branch tests group != null. The debug log with the custom or original name, the unused typeFilterForGroupType call and the GroupSelectionTask with flag 1 are all unchanged. The else branch still concatenates typeFilter into its log message. So a null filter would still fail there, but the caller passes its target type, which is presumably never null.

The class comment and the two constructor comments have to describe the new behaviour. The header now says that a database failure is handed back as the job's fallback outcome and that the executor is shut down after a failure as well. The mode 1 constructor comment adds that a database failure also gives a false result. The mode 2 constructor comment adds that a failed lookup leads to the same first-visible-group search. The constructors, their parameter order and the public fields stay untouched, so both call sites compile and behave as before.

Tests should pin down these cases. A DAO that throws in mode 1 must produce a UiStepRunnable with false, and the executor must report isShutdown. A DAO that throws in mode 2 must produce a StringUpdateTask with flag 3 and no GroupSelectionTask. A film and a series that clear successfully must still give true. A non-film, non-series payload must still give false without any database call. A visible group of the matching type must still be opened with flag 1, and a hidden or mismatched one must still fall through to flag 3. Mode 0's existing recovery needs no new cases, because its lines are not touched.

@@ -2,9 +2,11 @@
  * Runs one of three background jobs for FilmsActivity, chosen by which constructor built it:
  * playing or resuming an episode of a series, clearing the saved progress and watch history of a
  * film or series, or deciding which group to open first for a content type. Each job queries the
- * app database through its DAOs and hands the outcome back to the activity with runOnUiThread. The
- * first two jobs shut down the ExecutorService given to them once they finish. Shutdown stops an
- * executor taking new tasks, so that executor should not be shared with later work.
+ * app database through its DAOs and hands the outcome back to the activity with runOnUiThread. A
+ * failure in that database work is caught and handed back as the job's fallback outcome rather than
+ * left to escape run() on the executor thread. The first two jobs shut down the ExecutorService
+ * given to them once they finish, after a failure as well. Shutdown stops an executor taking new
+ * tasks, so that executor should not be shared with later work.
  */
 package app.epg;
 
@@ -56,7 +58,8 @@
 
     /**
      * Builds a mode 1 task that clears progress and history for payload. run() acts only when
-     * payload is a FilmEntity or SerieEntity; any other object gives a false result. Java tells
+     * payload is a FilmEntity or SerieEntity; any other object gives a false result, as does a
+     * database failure while clearing. Java tells
      * this overload from the next one by argument order: the Object comes first, then the two ids.
      */
     public ContentTask(FilmsActivity activity,
@@ -92,7 +95,8 @@
 
     /**
      * Builds a mode 2 task. The group name is stored in the executor field because this mode has
-     * no executor to shut down.
+     * no executor to shut down. If the group lookups fail, run() falls back to searching for the
+     * first visible group of the type, as it does for a group that is not usable.
      */
     public ContentTask(FilmsActivity activity,
                        String typeFilter,
@@ -231,36 +235,14 @@
                 return;
             }
             case 1: {
-                // Gets AppDatabase through the application context rather than using the
-                // activity's database field.
-                AppDatabase database = AppDatabase.getInstance(this.activity.getApplicationContext());
+                // A database failure while clearing is reported as false, like a payload that is
+                // neither a film nor a series, instead of escaping run() on the executor thread.
                 boolean removed;
-                // For a film, its progress row and its MOVIE history entry are removed, both keyed
-                // by the stream id.
-                if (this.payload instanceof FilmEntity) {
-                    FilmEntity film = (FilmEntity) this.payload;
-                    String.valueOf(film.streamId);
-                    database.getFilmProgressDao().deleteFilmProgress(film.streamId, this.userId, this.playlistId);
-                    database.getWatchHistoryDao().removeFromHistory("MOVIE", String.valueOf(film.streamId), this.userId, this.playlistId);
-                    removed = true;
-                } else if (!(this.payload instanceof SerieEntity)) {
-                    // A payload that is neither a film nor a series changes nothing and reports
-                    // false.
+                try {
+                    removed = clearSavedState();
+                } catch (Exception e) {
+                    Log.e("FilmsActivity", "ContentTask: échec de la suppression de la progression et de l'historique", e);
                     removed = false;
-                } else {
-                    // For a series, each episode's progress and its EPISODE history entry are
-                    // removed first, keyed by episode id. Then the series progress and its SERIE
-                    // history entry go, keyed by the series id as a string.
-                    SerieEntity serie = (SerieEntity) this.payload;
-                    String.valueOf(serie.seriesId);
-                    for (EpisodeEntity episode : (ArrayList<EpisodeEntity>) database.getEpisodeDao()
-                            .getEpisodesForSerie(this.userId, this.playlistId, String.valueOf(serie.seriesId))) {
-                        database.getEpisodeProgressDao().deleteProgress(this.userId, this.playlistId, episode.getId());
-                        database.getWatchHistoryDao().removeFromHistory("EPISODE", episode.getId(), this.userId, this.playlistId);
-                    }
-                    database.getSerieProgressDao().deleteSerieProgress(serie.seriesId, this.userId, this.playlistId);
-                    database.getWatchHistoryDao().removeFromHistory("SERIE", String.valueOf(serie.seriesId), this.userId, this.playlistId);
-                    removed = true;
                 }
                 // The removed flag and the payload go to UiStepRunnable on the UI thread before
                 // the executor is shut down.
@@ -271,45 +253,19 @@
             }
             default: {
                 String typeFilter = (String) this.payload;
-                // Maps the filter to a stored group type, ignoring case: series gives SERIE, live
-                // gives LIVE, and anything else, such as films, gives VOD.
-                String groupType = "series".equalsIgnoreCase(typeFilter) ? "SERIE"
-                        : "live".equalsIgnoreCase(typeFilter) ? "LIVE" : "VOD";
-                GroupDao groupDao = this.activity.groupDao;
-                String groupName = (String) this.executor;
-                // The lookups run from most specific to least: name with type, then custom name,
-                // then plain name. The last two ignore type, so the type is checked again below.
-                // FilmsActivity.loadInitialContent hands the playlist id in userId and the user id in playlistId.
-                GroupEntity group = groupDao.findByCategoryTitle(this.userId, groupName, groupType);
-                if (group == null) {
-                    group = this.activity.groupDao.findByName(this.userId, groupName);
-                }
-                if (group == null) {
-                    group = this.activity.groupDao.findByOriginalName(this.userId, groupName);
-                }
-                boolean usable;
-                if (group != null) {
-                    String type = group.getType();
-                    // A found group counts only if its type fits the filter: films with VOD,
-                    // series with SERIE, or a direct case-insensitive match such as live with
-                    // LIVE.
-                    if ("films".equalsIgnoreCase(typeFilter) && "VOD".equalsIgnoreCase(type)
-                            || "series".equalsIgnoreCase(typeFilter) && "SERIE".equalsIgnoreCase(type)
-                            || typeFilter.equalsIgnoreCase(type)) {
-                        // An entry in the visibility map for this group id decides visibility;
-                        // with no entry, the group's own visible flag decides.
-                        Boolean visible = (Boolean) this.activity.groupVisibilityDao.getVisibilityMap(this.playlistId)
-                                .get(group.getId());
-                        usable = visible != null ? visible.booleanValue() : group.isVisible();
-                    } else {
-                        usable = false;
-                    }
-                } else {
-                    usable = false;
+                // Any exception from the group lookups or the visibility check is treated like a
+                // group that is not usable, so the first visible group of the type is searched
+                // instead of the exception escaping run() on the executor thread.
+                GroupEntity group;
+                try {
+                    group = findUsableGroup(typeFilter);
+                } catch (Exception e) {
+                    Log.e("FilmsActivity", "loadInitialContent: échec de la recherche du groupe explicite", e);
+                    group = null;
                 }
                 // A usable group is opened on the UI thread by GroupSelectionTask with flag 1.
                 // Otherwise the type filter goes to StringUpdateTask with flag 3.
-                if (usable) {
+                if (group != null) {
                     // The log shows the custom name when one is set, else the original name.
                     Log.d("FilmsActivity",
                             "loadInitialContent: chargement groupe explicite '"
@@ -327,4 +283,83 @@
             }
         }
     }
+
+    /**
+     * Mode 1 work: removes the saved progress and watch history of payload and returns whether
+     * anything was cleared. Database exceptions are left to run(), which turns them into a false
+     * result. A failure part-way through a series leaves the rows already deleted removed.
+     */
+    private boolean clearSavedState() {
+        // Gets AppDatabase through the application context rather than using the
+        // activity's database field.
+        AppDatabase database = AppDatabase.getInstance(this.activity.getApplicationContext());
+        // For a film, its progress row and its MOVIE history entry are removed, both keyed
+        // by the stream id.
+        if (this.payload instanceof FilmEntity) {
+            FilmEntity film = (FilmEntity) this.payload;
+            String.valueOf(film.streamId);
+            database.getFilmProgressDao().deleteFilmProgress(film.streamId, this.userId, this.playlistId);
+            database.getWatchHistoryDao().removeFromHistory("MOVIE", String.valueOf(film.streamId), this.userId, this.playlistId);
+            return true;
+        }
+        // A payload that is neither a film nor a series changes nothing and reports false.
+        if (!(this.payload instanceof SerieEntity)) {
+            return false;
+        }
+        // For a series, each episode's progress and its EPISODE history entry are removed first,
+        // keyed by episode id. Then the series progress and its SERIE history entry go, keyed by
+        // the series id as a string.
+        SerieEntity serie = (SerieEntity) this.payload;
+        String.valueOf(serie.seriesId);
+        for (EpisodeEntity episode : (ArrayList<EpisodeEntity>) database.getEpisodeDao()
+                .getEpisodesForSerie(this.userId, this.playlistId, String.valueOf(serie.seriesId))) {
+            database.getEpisodeProgressDao().deleteProgress(this.userId, this.playlistId, episode.getId());
+            database.getWatchHistoryDao().removeFromHistory("EPISODE", episode.getId(), this.userId, this.playlistId);
+        }
+        database.getSerieProgressDao().deleteSerieProgress(serie.seriesId, this.userId, this.playlistId);
+        database.getWatchHistoryDao().removeFromHistory("SERIE", String.valueOf(serie.seriesId), this.userId, this.playlistId);
+        return true;
+    }
+
+    /**
+     * Mode 2 work: looks up the group named in the executor field and returns it only when its
+     * type fits typeFilter and it is visible, otherwise null. Database exceptions are left to
+     * run(), which treats them like a group that is not usable.
+     */
+    private GroupEntity findUsableGroup(String typeFilter) {
+        // Maps the filter to a stored group type, ignoring case: series gives SERIE, live
+        // gives LIVE, and anything else, such as films, gives VOD.
+        String groupType = "series".equalsIgnoreCase(typeFilter) ? "SERIE"
+                : "live".equalsIgnoreCase(typeFilter) ? "LIVE" : "VOD";
+        GroupDao groupDao = this.activity.groupDao;
+        String groupName = (String) this.executor;
+        // The lookups run from most specific to least: name with type, then custom name,
+        // then plain name. The last two ignore type, so the type is checked again below.
+        // FilmsActivity.loadInitialContent hands the playlist id in userId and the user id in playlistId.
+        GroupEntity group = groupDao.findByCategoryTitle(this.userId, groupName, groupType);
+        if (group == null) {
+            group = this.activity.groupDao.findByName(this.userId, groupName);
+        }
+        if (group == null) {
+            group = this.activity.groupDao.findByOriginalName(this.userId, groupName);
+        }
+        if (group == null) {
+            return null;
+        }
+        String type = group.getType();
+        // A found group counts only if its type fits the filter: films with VOD, series with
+        // SERIE, or a direct case-insensitive match such as live with LIVE.
+        boolean typeFits = "films".equalsIgnoreCase(typeFilter) && "VOD".equalsIgnoreCase(type)
+                || "series".equalsIgnoreCase(typeFilter) && "SERIE".equalsIgnoreCase(type)
+                || typeFilter.equalsIgnoreCase(type);
+        if (!typeFits) {
+            return null;
+        }
+        // An entry in the visibility map for this group id decides visibility; with no entry,
+        // the group's own visible flag decides.
+        Boolean visible = (Boolean) this.activity.groupVisibilityDao.getVisibilityMap(this.playlistId)
+                .get(group.getId());
+        boolean usable = visible != null ? visible.booleanValue() : group.isVisible();
+        return usable ? group : null;
+    }
 }
